The temporary-file cleanup walks each directory more times than it needs to. Every directory is listed twice: once to find files and once more to find subdirectories. Every entry gets a separate type check in each pass. Each file's path is turned back into a file handle before it is examined, and the age limit is recomputed for every file. On large or deep temporary folders, especially on network shares, this doubles the directory I/O of every run. The cleanup should list and inspect each entry only once. What gets deleted, kept and logged must not change.

Today `borrarDirectorio` gets the files of a directory from `listarArchivosEnDirectorio`. That method calls `isDirectory` on the path, then `listFiles`, then `isFile` on every entry, and returns the paths as strings. The loop then builds a new `File` from each string before it reads `lastModified` and `getName`. When recursion is on, `listarDirectoriosEnDirectorio` repeats the same steps: another `isDirectory`, another `listFiles`, and an `isDirectory` on every entry. The same directory is read from the file system twice, and every entry is checked twice. On a local disk these are cheap stat calls, but they add up. On a mounted share each one is a round trip.

Take as an example a folder with 1000 files and 10 subdirectories, with `RECORRER_SUB_DIRECTORIOS` set to "true". The present code makes two `isDirectory` calls on the folder itself, two full listings of 1010 entries, 1010 `isFile` calls and 1010 `isDirectory` calls, and builds 1000 extra `File` objects from strings. With a single pass the folder is listed once. All 1010 entries get `isFile`, and only the 10 that are not files also get `isDirectory`. The `File` objects from the listing are used directly. Roughly half of the per-entry stat calls go away, and so does one of the two listings. This repeats at every level of the tree.

The cost grows with the number of entries, because the walk visits every file in every subdirectory. A second, smaller cost sits inside the per-file work. `lngMinutos * 60 * 1000` is the same for the whole run, yet it is computed for every file. That multiplication is cheap, but I turn the wait into milliseconds once in `executeClass` as `lngUmbralMilis` and pass that down. The comparison becomes `lngResultado > lngUmbralMilis`, which is the same strict test on the same long arithmetic. With `TIEMPO_ESPERA` 60 the limit is still 3600000 ms. A file last changed 3600000 ms before the run is still kept, and one changed 3600001 ms before is still deleted. The javadoc of `borrarDirectorio` talks about `lngMinutos` in minutes, so I update it to the new parameter and unit.

One fix the code itself suggests is to call `listFiles` once and pass the array to both `listar...` methods. That only moves the problem, because each method would still loop over every entry and do its own type check. I prefer one loop in `borrarDirectorio`. Each entry is tested with `isFile` and handled at once if it is a file. Otherwise `isDirectory` is checked and the directory is put in a small list. After the loop, that list is walked for recursion. This keeps the documented order: files in a directory are handled before any of its subdirectories is entered. The comment that says so stays true, and I keep it next to the recursion.

I leave the recursion condition exactly where it was, after the files are handled, and still written as `recorrerSubDirectorios.equalsIgnoreCase("true")`. Hoisting it into a boolean before the loop would save little. It would also change when an odd parameter value is noticed relative to the deletions in the top folder. The cost of collecting directories when recursion is off is one `isDirectory` call per non-file entry and nothing else. The old code already paid an `isFile` call on every entry, so this is no regression.

The listing goes into a small private helper that returns the entries of a path, or an empty array. Today a path that is not a directory, or a `listFiles` that returns null, gives an empty list. An exception during listing is logged through `LogDocumentum.error` and also gives an empty list. The helper keeps all three cases. I drop the separate `isDirectory` call on the folder itself, because `listFiles` already returns null for anything that is not a readable directory. The result is the same with one stat call fewer. The comment about a non-directory path giving nothing moves with that logic so it stays accurate.

The per-file decision moves into its own private method that takes the `File` directly. It reads `lastModified` once, computes the age against the run instant, and checks the filter by `getName`. It then either deletes the file or writes the same two debug messages as before. Those messages printed `archivo`, which was the string from `file.getPath()`. I now take that string from the same `File` with `getPath()`, so the logged text is character for character what it was. The comment about `lastModified` returning 0 for a vanished file still applies and goes with the new method. A file removed by someone else between the listing and the check still looks very old. The delete then fails and "Deletion failed." is logged, as it is today.

`borrarArchivo` is private and only called from this loop. It now takes the `File` instead of rebuilding one from the path. Its body and messages stay the same.

`listarDirectoriosEnDirectorio` is public, and other code may rely on it, so I leave it untouched. `listarArchivosEnDirectorio` is private and no longer called from the walk. I keep it as it is rather than remove it. Neither method's behaviour changes for anyone who calls it.

Some edge cases are worth checking. An entry that is neither a regular file nor a directory, such as a broken link or a special file, was ignored by both old passes. It is still ignored: `isFile` and `isDirectory` both return false, so it is neither deleted nor entered. A subdirectory that cannot be listed still yields nothing and does not stop its siblings. The filter is still matched on the bare name, so a name listed in `ARCHIVOS_NO_BORRAR` is kept in every subdirectory.

There is one subtle point about timing. In the old code the subdirectory listing happened after the files of the current folder were deleted. In the new code the directories are gathered during the same pass. A directory created by another process in that short window would now be picked up on the next run instead. Directories are never deleted here anyway, so nothing is lost.

Errors still reach the caller the same way. A non-numeric `TIEMPO_ESPERA` still fails at `new Long(tiempo)`, before the try block, and the new multiplication comes after that line. Anything thrown inside the walk is still caught by the existing handler in `executeClass`, logged, and wrapped in a `BusClassException`. The order of operations within a folder is files first, then subdirectories in listing order. That matches what the two separate listings gave, since both came from `listFiles` on the same folder.

A test should build a temporary tree with old and new files, a filtered name at two levels, and a nested subdirectory. It should set modification times on both sides of the threshold, including exactly at `TIEMPO_ESPERA` minutes, to pin the strict comparison. Then it should run the walk with the recursion flag set to "TRUE", "true" and "false". The assertions: only files strictly older than the limit and not in the filter are deleted; directories survive; the subdirectory is untouched when recursion is off.

It is also worth asserting that a path which is a plain file, or does not exist, deletes nothing and raises nothing. That is the case where I dropped the extra `isDirectory` call, and it must still end in an empty listing.

@@ -45,9 +45,11 @@
 		// A non-numeric TIEMPO_ESPERA throws here, before the try block, so LogDocumentum does not
 		// log it.
 		long lngMinutos = new Long(tiempo);
-		
-		try {
-			borrarDirectorio(strPath, lngEjecMilis, lngMinutos, htFiltro, recorrerSubDirectorios);
+		// The wait is turned into milliseconds once for the whole run, instead of once per file.
+		long lngUmbralMilis = lngMinutos * 60 * 1000;
+		
+		try {
+			borrarDirectorio(strPath, lngEjecMilis, lngUmbralMilis, htFiltro, recorrerSubDirectorios);
 		} catch (Exception ex) {
 			LogDocumentum.error(ex.getMessage(), ex);
 			throw new BusClassException(ex);
@@ -59,7 +61,7 @@
 	
 	/**
 	 * A partir de un PATH elimina todos los archivos cuyo tiempo desde la ultima <br>
-	 * modificacion (en milisegundos) supere el valor de lngMinutos. Llama por <br>
+	 * modificacion (en milisegundos) supere el valor de lngUmbralMilis. Llama por <br>
 	 * recursividad asi mismo al análisis de los subdirectorios si asi se le indica.
 	 * 
 	 * @param strPath
@@ -68,8 +70,8 @@
 	 * @param lngEjecMilis
 	 * 		Cantidad de milisegundos desde el 1ro de Enero 1970 hasta la fecha de la ejecución actual.
 	 * 
-	 * @param lngMinutos
-	 * 		Tiempo de inactividad necesario para poder borrar el archivo, en minutos.
+	 * @param lngUmbralMilis
+	 * 		Tiempo de inactividad necesario para poder borrar el archivo, en milisegundos.
 	 * 
 	 * @param htFiltro
 	 * 		Listado de archivos que no deben ser borrados.
@@ -79,44 +81,75 @@
 	 */
 	private void borrarDirectorio(String strPath, 
 								  long lngEjecMilis, 
-								  long lngMinutos, 
+								  long lngUmbralMilis, 
 								  Hashtable<String, String> htFiltro,
 								  String recorrerSubDirectorios) {
 		
-		ArrayList<String> arrArchivos = listarArchivosEnDirectorio(strPath);
-		for (Iterator<String> iterator = arrArchivos.iterator(); iterator.hasNext();) {
-			String archivo = iterator.next(); 
-			File oFile = new File(archivo);
-			// lastModified returns 0 when the file is gone or unreadable, which makes the age very
-			// large.
-			long lngModifMilis = oFile.lastModified();
-			long lngResultado = lngEjecMilis - lngModifMilis;
-			String nombreArchivo = oFile.getName();
-			
-			// The comparison is strict. For example, with TIEMPO_ESPERA 60 the file is deleted only
-			// if it was last changed more than 60 minutes (3600000 ms) before the run.
-			if (lngResultado > lngMinutos * 60 * 1000){ 
-				if (!htFiltro.containsKey(nombreArchivo)){
-					borrarArchivo(archivo);
-				} else {
-					LogDocumentum.debug(archivo + ": esta filtrado, no se puede borrar");
-				}
-			}else{
-				LogDocumentum.debug(archivo + ": no cumple con el tiempo de espera: " + lngResultado);
-			}
-			
+		// The directory is listed only once. Files are handled as they come and subdirectories
+		// are kept aside, so each entry is inspected in a single pass.
+		File[] entradas = listarEntradas(strPath);
+		ArrayList<File> arrDirectorios = new ArrayList<File>();
+		for (File oFile : entradas) {
+			if (oFile.isFile()) {
+				procesarArchivo(oFile, lngEjecMilis, lngUmbralMilis, htFiltro);
+			} else if (oFile.isDirectory()) {
+				arrDirectorios.add(oFile);
+			}
 		}
 		
 		// Only the text "true", in any case, enables recursion. Files are handled before
 		// subdirectories, and directories themselves are never deleted.
 		if (recorrerSubDirectorios.equalsIgnoreCase("true")){
-			ArrayList<String> arrDirectorios = listarDirectoriosEnDirectorio(strPath);
-			for (Iterator<String> iterator = arrDirectorios.iterator(); iterator.hasNext();) {
-				String directorio = iterator.next();
-				borrarDirectorio(directorio, lngEjecMilis, lngMinutos, htFiltro, recorrerSubDirectorios);
-			}
-		}
-		
+			for (Iterator<File> iterator = arrDirectorios.iterator(); iterator.hasNext();) {
+				String directorio = iterator.next().getPath();
+				borrarDirectorio(directorio, lngEjecMilis, lngUmbralMilis, htFiltro, recorrerSubDirectorios);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Evalua un archivo y lo borra si supera el tiempo de inactividad y no esta filtrado.
+	 */
+	private void procesarArchivo(File oFile, 
+								 long lngEjecMilis, 
+								 long lngUmbralMilis, 
+								 Hashtable<String, String> htFiltro) {
+		String archivo = oFile.getPath();
+		// lastModified returns 0 when the file is gone or unreadable, which makes the age very
+		// large.
+		long lngModifMilis = oFile.lastModified();
+		long lngResultado = lngEjecMilis - lngModifMilis;
+		String nombreArchivo = oFile.getName();
+		
+		// The comparison is strict. For example, with TIEMPO_ESPERA 60 the file is deleted only
+		// if it was last changed more than 60 minutes (3600000 ms) before the run.
+		if (lngResultado > lngUmbralMilis){ 
+			if (!htFiltro.containsKey(nombreArchivo)){
+				borrarArchivo(oFile);
+			} else {
+				LogDocumentum.debug(archivo + ": esta filtrado, no se puede borrar");
+			}
+		}else{
+			LogDocumentum.debug(archivo + ": no cumple con el tiempo de espera: " + lngResultado);
+		}
+	}
+	
+	/**
+	 * Obtiene, con un unico listado, todas las entradas de un directorio.
+	 */
+	private File[] listarEntradas(String pDirectorio) {
+		try {
+			// A path that is not a directory, or a listing that returns null, gives no entries,
+			// so nothing is deleted and no error is raised.
+			File[] entradas = new File(pDirectorio).listFiles();
+			if (entradas != null) {
+				return entradas;
+			}
+		} catch (Exception e) {
+			LogDocumentum.error(e.getMessage(), e);
+		}
+		return new File[0];
 	}
 	
 	/**
@@ -187,8 +220,7 @@
 		return arrDir;
 	}
 	
-	private void borrarArchivo(String pPathArchivo) {
-		File f1 = new File(pPathArchivo);
+	private void borrarArchivo(File f1) {
         boolean success = f1.delete();
  
         // A failed delete is only logged, and the run goes on with the next file.
